An EurotaxPicture created in code, without XML attributes, leaves its default and selected colors at 0. That is fully transparent, so its polygons cannot be seen in either state. Such a view should use the same gray and sky-blue defaults that the layout attributes fall back to.

Right now extractAttributes returns early when attrs is null, before any color is read. The one-argument constructor passes null, so defaultColor and selectedColor keep their field value of 0. onSetColor returns those fields for STATE_DEFAULT and STATE_SELECTED, so every polygon is tinted with 0, which is transparent black. Tapping a part does switch its state, but the color stays 0. The fallback colors R.color.Gray and R.color.DeepSkyBlue are only used as the default arguments to array.getColor, so they are only reached when a styled attribute set exists.

I want the resource defaults to be the starting value of the fields, and the attributes to override them. So after the edit-mode check I fetch the resources once and assign Gray and DeepSkyBlue to the two fields. Then array.getColor takes the current field values as its defaults. This keeps one source for the fallback colors instead of naming them twice. It also makes the later null-resources branch pointless, so that branch goes away. I keep the edit-mode return first, so the layout preview behaves as it does now. Alpha stays as the base class set it when there are no attributes. I do not invent a separate opacity default for that path, because the base class probably sets a usable alpha of its own.

For example, take new EurotaxPicture(context). Today defaultColor is 0 and selectedColor is 0, so every polygon is invisible. With the change, defaultColor is the Gray resource value and selectedColor is the DeepSkyBlue value, and alpha is unchanged. Now take an XML view that sets only default_color. Today it gets that color plus DeepSkyBlue for selected. With the change it gets the same result, because the selected default is now taken from the field that already holds DeepSkyBlue.

One edge case changes slightly. If getResources returned null while attributes are present, the old code skipped all attribute reading. Now it still reads the colors, which fall back to 0, and it reads the opacity. That case is practically unreachable, and the new behaviour is the more useful one. A test should check that a view built with only a Context reports the Gray and DeepSkyBlue colors through onSetColor for the two states.

@@ -57,10 +57,18 @@
 	{
 		super.extractAttributes(context, attrs);
 	
-		// In edit mode or without attributes, both colors stay 0 and alpha keeps whatever the base
-		// class set.
+		// In edit mode both colors stay 0. Otherwise they start from the same defaults the
+		// styleable attributes fall back to, so a view built without attributes still tints its
+		// polygons. Without attributes, alpha keeps whatever the base class set.
 		if(isInEditMode())
 			return;
+
+		Resources resources = getResources();
+		if(resources != null)
+		{
+			this.defaultColor = resources.getColor(R.color.Gray);
+			this.selectedColor = resources.getColor(R.color.DeepSkyBlue);
+		}
 
 		if(attrs == null)
 			return;
@@ -70,16 +78,9 @@
 		if(array == null)
 			return;
 		
-		Resources resources = getResources();
-		if(resources == null)
-		{
-			// The typed array is recycled on this early return too.
-			array.recycle();
-			return;
-		}
-		
-		this.defaultColor = array.getColor(R.styleable.GraphSelectorView_default_color, resources.getColor(R.color.Gray));
-		this.selectedColor = array.getColor(R.styleable.GraphSelectorView_selected_color, resources.getColor(R.color.DeepSkyBlue));
+		// The current fields serve as defaults for colors the attributes leave out.
+		this.defaultColor = array.getColor(R.styleable.GraphSelectorView_default_color, this.defaultColor);
+		this.selectedColor = array.getColor(R.styleable.GraphSelectorView_selected_color, this.selectedColor);
 		
 		// opacity is given in percent, alpha ranges 0..255
 		float opacity = array.getFraction(R.styleable.GraphSelectorView_opacity, 100, 100, 30);
